When the background sticker sync succeeds, it returns the same empty result whether it rewrote the whole sticker catalogue or did nothing. A screen that observes the work therefore cannot tell whether its sticker list or strings are out of date, so it must always refresh or never do so.

A successful sync should report how many strings, categories and stickers it added, updated and removed, with zeros for anything it left alone. The first fill of the strings should count as added. The figures need to cover only the successful attempt. What is synced, and retry and failure, should stay as they are.

The worker ends a good run with a bare Result.success(). That call carries empty output data, so an observer of the work learns that the run finished and nothing more. A run that fills the string table for the first time and a run that changes nothing look identical from outside, although they mean very different things to a screen that shows stickers.

The information already exists inside the worker at the right moment. When the config pass writes its results, newCategories, updateCategories and removeCategories are complete lists, and so are the three sticker lists. The string merge likewise holds newStrings, updateStrings and removeStrings when it calls the repository. Their sizes are then simply dropped. The need is to keep nine numbers a little longer, not to compute anything new.

WorkManager has a channel made for this: the Data object passed to Result.success. HomeActivity refers to this worker by class name together with ExistingWorkPolicy.KEEP, so the app already treats it as managed work, and a caller can read output data from the finished WorkInfo. An event bus or another stored preference would also carry the counts, but either would add a second mechanism with its own lifetime, while the output data belongs to the run that produced it.

I want the counts gathered in a small report object that the worker holds as a private property. The alternative is to make the string and config passes return counts and thread them through doWork, which changes signatures only to move numbers around. WorkManager creates a new worker instance for each attempt, so a property starts at zero every time and cannot leak figures from an earlier attempt. A comment beside the property should say so, because that is the fact that makes it safe.

The report has one SyncCounts value for each data set, with added, updated and removed all defaulting to zero. Those defaults matter. If a pass does not run, nobody assigns its counts, and the output still contains every key with a zero. A reader does not have to distinguish a missing key from an unchanged data set, and the worker needs no extra branch for the skipped case.

The first fill of the strings needs its own line. When localStrings is empty, the code passes remoteEntries straight to saveStrings and never reaches mergeStrings, so a count taken only in the merge would report zero after the largest write the worker can make. With an empty local table and 40 remote entries, the present code returns an empty result. The new code reports 40 strings added, 0 updated and 0 removed.

The ordinary merge is the second example. Suppose the lists end up with 2 new strings, 38 updated ones and 1 removed one. Today those three sizes vanish when the function returns, and the result is again empty. With the new lines, the output says 2, 38 and 1 for strings. If the config pass does not run in the same attempt, the six category and sticker values are all 0.

The counts are assigned after the repository calls, not before them. If deleteStrings or saveStickers throws, the assignment is never reached, and control leaves for the catch block in any case, where no output is built. So the report never describes a write that did not complete. Retry and failure keep carrying no data, which is right, because a partly finished attempt has no trustworthy summary to offer.

One limit is worth stating plainly in the comment on doWork. If an attempt saves the strings and then fails on the config, the next attempt probably finds the string version already stored and skips that pass, so its string counts are zero. Carrying the numbers across attempts would mean persisting them and deciding when to clear them, which is much more machinery than this option deserves. A caller that cannot tolerate the gap can look at runAttemptCount on the WorkInfo and refresh anyway when it is above one.

The word updated also needs care. The count is the size of the update list, so it says how many items were written again, not how many differ in content. Whether ListDiffer reports a matched but identical item as changed still has to be checked, and if it does, the number will include such items. The comment on SyncCounts therefore speaks of items written again. Added and removed do not have that ambiguity.

The output keys have to be public, because an observer must name them to read the values. I keep them in the companion object, away from the private version keys, with an OUTPUT_ prefix so that nobody confuses them with KEY_CONFIG_VERSION and KEY_STRINGS_VERSION, which name stored preferences. Those two must keep their exact text. The payload is nine integers under short names, which is far below the size limit that WorkManager sets for Data. Code that ignores the output keeps working, since success is still success.

Tests should pin three things with fake services and repositories. A first fill must report the remote entry count as added strings, because that path bypasses the merge. A merge with a different number of items in each list must put each size under its own key, which would catch a swapped pair among nine similar lines. Finally, a run in which both versions already match must succeed with all nine keys present and equal to zero, and a failing attempt must still yield a plain retry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenvaro.camera.beauty.fu.data.base.FuRemoteDataService
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.JsonGroup
@@ -43,6 +44,15 @@
     private val ossDataService: FuRemoteDataService,
     private val cndDataService: FuRemoteDataService
 ) : CoroutineWorker(appContext, params){
+    // WorkManager builds a new worker for every attempt, so these counts never carry over from an
+    // earlier one.
+    private val syncReport = StickerSyncReport()
+
+    /**
+     * On success the output data tells how many strings, categories and stickers were added,
+     * updated and removed, under the OUTPUT_ keys. The counts cover the successful attempt only.
+     * Strings that an earlier attempt saved before it failed are not included.
+     */
     override suspend fun doWork(): Result {
         return try {
             // Only the CDN call has a fallback. If the OSS call also throws, the outer catch
@@ -79,6 +89,8 @@
                     stringsRepository.saveStrings(
                         remoteEntries
                     )
+                    // This path bypasses mergeStrings, so it has to record its own count.
+                    syncReport.strings = SyncCounts(added = remoteEntries.size)
                 } else {
                     mergeStrings(localStrings, remoteEntries)
                 }
@@ -102,7 +114,7 @@
                 DownloadManager.getInstance(applicationContext)
             OnlineAdapterCallback.register(downloadManager)
 
-            Result.success()
+            Result.success(syncReport.toOutputData())
         } catch (e: Exception) {
             Log.e(TAG, "dbTest  Exception  e = ${e.localizedMessage}")
             // WorkManager counts the first run as attempt 0, so attempts 0 to 2 ask for a retry
@@ -213,6 +225,18 @@
             repository.deleteBundles(removeStickers)
             repository.insertBundles(newStickers)
             repository.saveStickers(updateStickers, true)
+
+            // Recorded only after every write above has returned.
+            syncReport.categories = SyncCounts(
+                added = newCategories.size,
+                updated = updateCategories.size,
+                removed = removeCategories.size
+            )
+            syncReport.stickers = SyncCounts(
+                added = newStickers.size,
+                updated = updateStickers.size,
+                removed = removeStickers.size
+            )
         }
     }
 
@@ -249,6 +273,11 @@
         stringsRepository.saveStrings(newStrings)
         stringsRepository.saveStrings(updateStrings)
         stringsRepository.deleteStrings(removeStrings)
+        syncReport.strings = SyncCounts(
+            added = newStrings.size,
+            updated = updateStrings.size,
+            removed = removeStrings.size
+        )
     }
 
     companion object {
@@ -259,6 +288,49 @@
          */
         private const val KEY_CONFIG_VERSION = "key_sticker_config_version"
         private const val KEY_STRINGS_VERSION = "key_sticker_strings_version"
+
+        /**
+         * Keys of the Int values in the output data of a successful run. All of them are always
+         * present.
+         */
+        const val OUTPUT_STRINGS_ADDED = "output_strings_added"
+        const val OUTPUT_STRINGS_UPDATED = "output_strings_updated"
+        const val OUTPUT_STRINGS_REMOVED = "output_strings_removed"
+        const val OUTPUT_CATEGORIES_ADDED = "output_categories_added"
+        const val OUTPUT_CATEGORIES_UPDATED = "output_categories_updated"
+        const val OUTPUT_CATEGORIES_REMOVED = "output_categories_removed"
+        const val OUTPUT_STICKERS_ADDED = "output_stickers_added"
+        const val OUTPUT_STICKERS_UPDATED = "output_stickers_updated"
+        const val OUTPUT_STICKERS_REMOVED = "output_stickers_removed"
+    }
+}
+
+/**
+ * The sizes of the lists one pass handed to a repository. An updated item is one that was written
+ * again, whether or not its content differs.
+ */
+private class SyncCounts(val added: Int = 0, val updated: Int = 0, val removed: Int = 0)
+
+/**
+ * Holds the counts of one attempt. A data set whose pass does not run keeps its zero counts.
+ */
+private class StickerSyncReport {
+    var strings = SyncCounts()
+    var categories = SyncCounts()
+    var stickers = SyncCounts()
+
+    fun toOutputData(): Data {
+        return Data.Builder()
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STRINGS_ADDED, strings.added)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STRINGS_UPDATED, strings.updated)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STRINGS_REMOVED, strings.removed)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_CATEGORIES_ADDED, categories.added)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_CATEGORIES_UPDATED, categories.updated)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_CATEGORIES_REMOVED, categories.removed)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STICKERS_ADDED, stickers.added)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STICKERS_UPDATED, stickers.updated)
+            .putInt(ConfigFileAnalysisWork.OUTPUT_STICKERS_REMOVED, stickers.removed)
+            .build()
     }
 }
 
